When Baidu delivers several express ads at once, we keep and render them in delivery order, whatever their ecpm level, so a low-level ad can come ahead of a better one. We want the highest level first, both in the host's expressAds and in rendering, with equal levels left in delivery order. The host's ecpm should already cover the whole batch when the first ad renders. A level that is not a whole number currently aborts the load halfway. It should count as 0 and leave a warning, while spaces around a number should be ignored.

onNativeLoad takes the list from the SDK, copies it into owner.expressAds as it stands, clears owner.items and then walks the same list. For each response it raises owner.ecpm, attaches the listeners and calls render(). The ecpm level is therefore used only for the running maximum. It has no influence on which ad comes first in expressAds or which ad is rendered first, although it is the only measure of an ad's worth that this method reads.

The running maximum has a second consequence. owner.ecpm is updated inside the loop, just before each response is set up, so while the first ad renders it reflects only that ad and whatever the host held before. If a listener reads owner.ecpm during an early render(), it gets a value that ignores the rest of the batch. Whether render() ever calls back synchronously still has to be checked, but computing the maximum before the loop removes the question.

The level is also read in a fragile way. A non-empty text goes straight to toInt(), which throws NumberFormatException for anything that is not a whole number. The comment there says that a blank level counts 0, but the test is isNotEmpty(), so a text of only spaces passes the test and throws as well. By then expressAds has been replaced and items cleared, and earlier responses have already been rendered, while later ones never are. Sorting needs a level for every ad, so this has to be settled as part of the ordering.

I want to read each level once, pair it with its response in a small private class, RankedAd, and sort the pairs with sortedByDescending. Sorting the responses directly with the parser as the selector would be shorter, but the selector can run many times per element, and it would repeat the warning for an unreadable level each time. With the pairs, the order and owner.ecpm also rest on the same number. Sorting mAdList in place is another option, but that list belongs to the SDK and I prefer not to reorder it.

Take an owner.ecpm of 0 and levels "10", "30" and "20". Under the present lines expressAds holds them in that order, and owner.ecpm is 10 at the first render() and 30 at the other two. Under the new lines expressAds and the render() calls both follow 30, 20, 10, and owner.ecpm is 30 before the first render(). The final ecpm is the same in both cases; what differs is the order and the moment at which the value is complete.

Now take "10", "N/A" and "20" with the same start. Today the first ad is rendered with owner.ecpm at 10, then toInt() throws on "N/A", and the ad with level 20 is never set up even though it sits in expressAds. With the new reading, "N/A" counts as 0 and logs one warning, the order becomes "20", "10", "N/A", all three are rendered and owner.ecpm is 20. A text such as " 20 " throws today and is read as 20 afterwards, because the reader trims it.

Some details are deliberate. sortedByDescending is stable, so ads with equal levels, including several that count as 0, keep the SDK's order. A null, empty or blank level gives 0 without a warning, since a missing level is not malformed. A decimal such as "12.5" counts as unreadable, because ecpm is compared as an Int and I do not want to invent a rounding rule. owner.ecpm is still only ever raised, never reset, so a higher value already in the host survives a new load.

Ranking happens before the host is touched. The cast to MutableList<ExpressResponse> is unchecked, so an element of another type still fails, but it now fails while ranking, before expressAds and items are cleared. I do not filter such elements out, because that would hide a broken SDK contract. The condition for entering this branch stays as it is, so the ranked list has at least one entry and first() is safe. The header comment describes the load steps and has to mention the order and the treatment of unreadable levels.

A test should deliver unsorted levels and check both the order of expressAds and the order of the render() calls, and it should capture owner.ecpm at the first render(). Further cases should cover equal levels, a blank level, a padded number, a non-numeric level in the middle of the list, and a host whose ecpm already exceeds every level. Code that indexes into expressAds probably benefits from having the best ad first, but any use that assumes the SDK's delivery order still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Receives Baidu express native ad results for a BaiduFeedHost. On a non-empty load it replaces
- * the host's expressAds and clears its items. It then raises host.ecpm to the highest level,
+ * Receives Baidu express native ad results for a BaiduFeedHost. On a non-empty load it sorts the
+ * ads by ecpm level, highest first, replaces the host's expressAds with them and clears its items.
+ * A level that is not a whole number counts as 0. It then raises host.ecpm to the highest level,
  * attaches interaction, close and dislike listeners to each response and calls render(). This
  * listener never invokes loadCallback with true. onNoAd, onNativeFail and a null or empty list
  * each set host.error and report false through loadCallback.
@@ -19,6 +20,12 @@
     val loadAd: LoadAd
 ) : BaiduNativeManager.ExpressAdListener {
     /**
+     * A loaded ad with the number read from its ecpmLevel text. The text is read once per load, so
+     * the order of the ads and owner.ecpm rest on the same number.
+     */
+    private class RankedAd(val response: ExpressResponse, val level: Int)
+
+    /**
      * Landing-page close, video download success and video download failure are ignored.
      */
     override fun onLpClosed() {
@@ -35,15 +42,19 @@
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onNativeLoad___adCount=${mAdList?.size}", loadAd)
         // A null list and an empty list are both treated as no fill in the else branch.
         if (mAdList != null && mAdList.isNotEmpty()) {
+            // The cast is unchecked: an element of another type fails while ranking, before the
+            // host is changed.
+            val rankedAds = rankByLevel(mAdList as MutableList<ExpressResponse>)
+            val sortedResponses = rankedAds.map { it.response }
             owner.expressAds.clear()
-            // The list's elements are cast to ExpressResponse here and again in the loop.
-            owner.expressAds.addAll(mAdList as MutableList<ExpressResponse>)
+            owner.expressAds.addAll(sortedResponses)
             owner.items.clear()
 
-            for (response in mAdList as MutableList<ExpressResponse>) {
-                // owner.ecpm is the highest ad's ecpm level, so levels "10" and "20" give 20. A
-                // blank level counts 0, and non-numeric text throws NumberFormatException.
-                owner.ecpm = maxOf(owner.ecpm, if (response?.ecpmLevel?.isNotEmpty() == true) (response?.ecpmLevel ?: "0").toInt() else 0)
+            // The first ad has the highest level, so levels "10" and "20" give 20. owner.ecpm is
+            // raised before any render() call and so covers the whole list from the start.
+            owner.ecpm = maxOf(owner.ecpm, rankedAds.first().level)
+
+            for (response in sortedResponses) {
                 // Each response gets its own listener instances, each bound to the host.
                 response.setInteractionListener(BaiduExpressListener(owner, response))
                 response.setAdCloseListener(ExpressCloseCallback(owner))
@@ -64,6 +75,32 @@
 
     }
 
+    /**
+     * Sorts the ads from the highest level to the lowest. The sort is stable, so ads with equal
+     * levels keep the order in which the SDK delivered them.
+     */
+    private fun rankByLevel(ads: List<ExpressResponse>): List<RankedAd> {
+        return ads
+            .map { RankedAd(it, readLevel(it.ecpmLevel)) }
+            .sortedByDescending { it.level }
+    }
+
+    /**
+     * Reads an ecpmLevel text. A missing or blank level counts 0. Text that is not a whole number
+     * also counts 0 and is logged, so that one bad level does not stop the other ads.
+     */
+    private fun readLevel(text: String?): Int {
+        if (text == null || text.isBlank()) {
+            return 0
+        }
+        val level = text.trim().toIntOrNull()
+        if (level == null) {
+            AdUtils.logWarnWithLoadAd("${owner.logTag}___onNativeLoad___unreadable ecpmLevel=$text", loadAd)
+            return 0
+        }
+        return level
+    }
+
     override fun onVideoDownloadSuccess() {
     }
 
